The resin spout render check only covers a spout facing EAST. A renderer that turned the model the wrong way for WEST, NORTH or SOUTH, for example by rotating the wrong sign or swapping x and z, would still pass. Every horizontal facing should be checked to end up 0.95 along its own direction from the block centre, with the other axis untouched.

The present resin spout test builds a single `ResinSpoutBlockEntity` with `FACING` set to `Direction.EAST` and runs `ResinSpoutRenderer.render`. It uses a `PoseStack` whose `popPose` maps the block centre (0.5, 0, 0.5) through the pose that is being dropped. It then asserts that x is 1.45 and z stays at 0.5. EAST is a poor lone witness. It moves only along +x, so a rotation with the wrong sign, or one that swaps x and z for the other facings, would go unnoticed. A renderer that turned the spout by a fixed angle whatever the facing would also slip through, as long as EAST happened to come out right.

I want the same measurement repeated for every horizontal facing. The centre-tracking setup is the fiddly part, with its anonymous `PoseStack` subclass and the mutable `centre` vector. So I move it into a static helper that takes a `Direction` and returns the transformed centre, next to the existing `play` helper that already wraps the GeckoLib probing. The EAST test keeps its exact assertions, 1.45 for x and 0.5 for z, now read from the helper's result. Nothing about it is loosened. A second test then loops over `Direction.Plane.HORIZONTAL`. I could have written four separate tests or copied the pose stack four times. The loop states the rule once: the expected coordinates are 0.5 + 0.95 × `getStepX()` and 0.5 + 0.95 × `getStepZ()`. That is exactly the "0.95 along the facing" the existing comment describes.

Worked through, EAST has step x 1 and step z 0, so it expects (1.45, 0.5), which matches the current check. WEST expects x −0.45 and z 0.5. NORTH expects x 0.5 and z −0.45. SOUTH expects x 0.5 and z 1.45. Today only the first of these is asserted. After the change all four are, and each assertion message carries the facing's name, so a failure says which direction went wrong.

The helper keeps the same capture trick. `centre` is effectively final, so the anonymous class can still mutate it inside a static method. Each call builds a fresh block entity, vector and stack, so no state leaks between facings. I leave y unchecked, as the current test does, because nothing in the test states where the renderer is meant to leave the height. I also do not try UP or DOWN. The property may probably allow only horizontal values, and the "moved along it" rule has only been stated for the sideways case.

The assertions keep the existing float-with-double-delta form, `assertEquals(1.45F, x, 1e-5)`, so they resolve to the same JUnit overload as before. The only addition is the message argument. No new imports are needed. `Direction` and `Vector3f` are already imported, and `Direction.Plane.HORIZONTAL`, `getStepX` and `getStepZ` come from the same Minecraft class the file already uses.

@@ -40,6 +40,23 @@
         AnimationController<T> c = animatable.getAnimatableInstanceCache().<T>getManagerForId(0).getAnimationControllers().get("main_controller");
         return c.handleAnimationState(new AnimationState<>(animatable, 0, 0, 0, moving)) == PlayState.STOP
                 ? null : c.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
+    }
+
+    // Where the block centre (0.5, 0, 0.5) ends up once the resin spout renderer has drawn a spout with the given facing.
+    private static Vector3f spoutCentre(Direction facing) {
+        var spout = new ResinSpoutBlockEntity(BlockPos.ZERO, ModBlocks.RESIN_SPOUT.get().defaultBlockState().setValue(ResinSpoutBlock.FACING, facing));
+        Vector3f centre = new Vector3f(0.5F, 0, 0.5F);
+        // popPose maps the block centre through the pose it is about to drop, so centre ends up in
+        // the renderer's innermost transform. Each pop maps it again.
+        PoseStack poses = new PoseStack() {
+            @Override
+            public void popPose() {
+                last().pose().transformPosition(centre);
+                super.popPose();
+            }
+        };
+        new ResinSpoutRenderer().render(spout, 0, poses, null, 0, 0);
+        return centre;
     }
 
     @Test
@@ -107,20 +124,20 @@
 
     @Test
     void resinSpoutIsDrawnTurnedToItsFacingAndMovedAlongIt() {
-        var spout = new ResinSpoutBlockEntity(BlockPos.ZERO, ModBlocks.RESIN_SPOUT.get().defaultBlockState().setValue(ResinSpoutBlock.FACING, Direction.EAST));
-        Vector3f centre = new Vector3f(0.5F, 0, 0.5F);
-        // popPose maps the block centre through the pose it is about to drop, so centre ends up in
-        // the renderer's innermost transform. Each pop maps it again.
-        PoseStack poses = new PoseStack() {
-            @Override
-            public void popPose() {
-                last().pose().transformPosition(centre);
-                super.popPose();
-            }
-        };
         // Facing EAST should move the centre 0.95 along +x, from 0.5 to 1.45, and leave z at 0.5.
-        new ResinSpoutRenderer().render(spout, 0, poses, null, 0, 0);
+        Vector3f centre = spoutCentre(Direction.EAST);
         assertEquals(1.45F, centre.x, 1e-5);
         assertEquals(0.5F, centre.z, 1e-5);
     }
+
+    @Test
+    void resinSpoutIsMovedAlongEveryHorizontalFacing() {
+        // Each facing moves the centre 0.95 along its own step: WEST ends at x -0.45, NORTH at
+        // z -0.45, SOUTH at z 1.45, and the other axis stays at 0.5.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            Vector3f centre = spoutCentre(facing);
+            assertEquals(0.5F + 0.95F * facing.getStepX(), centre.x, 1e-5, facing.toString());
+            assertEquals(0.5F + 0.95F * facing.getStepZ(), centre.z, 1e-5, facing.toString());
+        }
+    }
 }
